The submission logic in this suspend lambda is one deep pyramid of nested ifs, six levels down before anything happens. It is hard to tell which condition stops a submission, hard to add or reorder a check safely, and the launch itself sits buried inside the last branch. The boxing of the (version, page) key also uses the deprecated Long and Integer constructors. The run logic should read as a flat sequence of named checks followed by the launch. Each check must still be tried in the same order with the same outcome, and callers must see no change in behaviour.

Right now m does everything inline. After reading LoadingState.generation, it computes whether the orders list is empty. Then it goes down a chain of nested conditions: orders not empty and busy true, then submitting false and pending null, then gate.enabled and not gate.done, then gate.title equal to the lastTag value through Intrinsics.a, then gate.errorText equal to the lastName value. Only inside the innermost branch does it box the version and page, try to add the pair to seenIds, and launch the PagedTagLoader. Every failing branch except the seenIds check falls through to the shared return unit at the bottom; that check returns unit at once.

This works, but the shape hides intent. The header comment has to spell out the chain in prose because the code does not show it at a glance. The launch block, which is the only place that changes state, sits six levels deep next to the guards that decide whether it may run. The guards group naturally into three questions. Is there work to submit? Is nothing already running or pending? Does the gate still match the current tag and name? The nesting gives no sign of that grouping.

I want m to become a short flat sequence. It returns early unless all three questions are answered yes, then checks the (version, page) key against seenIds, then hands off to a separate launch step. Each question becomes a small private boolean method with a comment on what it means. The launch, meaning the marking of gate.done, setting submitting, building the loader, starting it in scope and storing the job in resultHolder, moves into its own private method. That keeps the one state-changing part of the class in one readable place.

I could also keep everything in m and just invert each if into an early return. That flattens the code but leaves m long and keeps the three questions anonymous. Named helpers make the order of questions explicit in a single condition. Someone adding a new precondition then has an obvious place to put it. I keep the seenIds check in m rather than in a helper, because it is not a pure question. It mutates the set, and that side effect belongs next to the launch it guards.

The main thing to preserve is evaluation order and short-circuiting, because some of these reads touch observable state holders. The new condition is hasWork() || ... written as !hasWork() || !isIdle() || !gateMatchesLast(). Java evaluates it left to right and stops at the first true term. Inside hasWork the emptiness of orders is tested before busy is read. Inside isIdle submitting is read before pending. Inside gateMatchesLast, enabled and done are tested before the title comparison, and the title comparison before the errorText comparison, using && so a mismatch on title never reads lastName. That is exactly the order and skipping behaviour of the nested ifs.

One small difference is where tag and name are read from lastTag and lastName. Today they are read just before the seenIds check. In the new layout they are read inside the launch step, just after a successful add. m never suspends between those points, so both reads see the same values that the comparisons just matched. The loader receives the same tag and name either way.

The boxing moves from new Long(version) and new Integer(page) to Long.valueOf and Integer.valueOf. The key is a Pair put into a Set, so membership rests on equals and hashCode of the boxed values, not on identity. valueOf gives equal objects, so a pair added before the change still blocks the same pair afterwards. Those constructors are deprecated, and this is the one place in the class that uses them.

Take an example. The orders list holds one entry, busy is true, submitting is false, pending is null, and the gate is enabled and not done. Its title is "a", matching lastTag "a", and its errorText is null, matching a null lastName. Its version is 5 and its page is 2. Today the innermost branch is reached, (5, 2) goes into seenIds, done becomes true, submitting becomes true and a job lands in resultHolder. With the flat version, all three helpers return true and the add of (5, 2) succeeds. launch then sets done and submitting and stores the job. The result is the same.

Now run m again on a fresh copy made through h and k. Today the check on gate.done fails three levels down and unit is returned. In the new code gateMatchesLast returns false at its first test, so m returns unit before touching seenIds. Likewise, if seenIds already holds (5, 2) while the gate is still not done, both versions return unit without setting done or submitting. In that case the gate stays eligible, just as it does today.

I leave a few things alone. The read of LoadingState.generation at the top of m stays, since its value is not used here but the read itself probably matters elsewhere. The call to V1.a_2.h0(result) stays first. h and k are untouched, so ProductListContent still constructs the coroutine with the same ten state arguments and a continuation. The loader still receives this.gate, the same state holders and a null final argument, and the launch still uses null, null and 3 for the remaining arguments. The import of Set stays in use because m still takes seenIds into a local before adding to it.

The comments need care. The header comment described m as running a chain of checks. I rewrite it to say that m returns early at the first failing check in a fixed order, then records the pair and launches. The comment about done and submitting being set before the launch moves into the launch step and now refers to the checks in m. The comment about the loader sharing state holders and the one about resultHolder move along with their lines. The remark about both comparisons having to match becomes the comment on gateMatchesLast.

A test should pin down each early exit separately. Empty orders, busy false, submitting true, non-null pending, a disabled gate, a done gate, a title mismatch, an errorText mismatch and an already seen (version, page) pair should each leave done, submitting, seenIds and resultHolder unchanged. The one exception is the seen-pair case, where seenIds already held the pair. The happy path should show done and submitting set, exactly one new pair, and a job stored. A second run should start nothing new.

@@ -1,10 +1,10 @@
 /*
  * Implements a suspend lambda that starts at most one paged tag load for the current LoadState
- * gate. m runs a chain of checks: the orders are not empty, busy is true, nothing is submitting or
- * pending, the gate is enabled and not done, and the gate's title and error text match lastTag and
- * lastName. Only then is the (version, page) pair recorded, the gate marked done, submitting set
- * and a PagedTagLoader launched in scope, with its job stored in resultHolder. h builds a fresh
- * copy through k and runs m at once.
+ * gate. m returns early at the first failing check, in this order: the orders are not empty and
+ * busy is true, nothing is submitting or pending, and the gate is enabled, not done, and its title
+ * and error text match lastTag and lastName. Only then is the (version, page) pair recorded, and
+ * launch marks the gate done, sets submitting and starts a PagedTagLoader in scope, with its job
+ * stored in resultHolder. h builds a fresh copy through k and runs m at once.
  */
 package app.rental;
 
@@ -64,55 +64,64 @@
         return new OrderSubmitCoroutine(gate, scope, orders, busy, submitting, pending, lastTag, lastName, tracker, resultHolder, completion);
     }
 
+    // True when there are orders to submit and busy is still set. The orders are checked first,
+    // so busy is not read for an empty list.
+    private boolean hasWork() {
+        return !((List) this.orders.getValue()).isEmpty() && (Boolean) this.busy.getValue();
+    }
+
+    // True when no submission is running and nothing is pending.
+    private boolean isIdle() {
+        return !(Boolean) this.submitting.getValue() && (String) this.pending.getValue() == null;
+    }
+
+    // The gate must be enabled, not yet done, and its title and error text must both match the
+    // current lastTag and lastName, so that the loader is started with the same tag and name the
+    // gate was built for.
+    private boolean gateMatchesLast() {
+        LoadState gate = this.gate;
+        if (!gate.enabled || gate.done) {
+            return false;
+        }
+        return Intrinsics.a(gate.title, (String) this.lastTag.getValue())
+                && Intrinsics.a(gate.errorText, (String) this.lastName.getValue());
+    }
+
     @Override
     public final Object m(Object result) {
         V1.a_2.h0(result);
         int generation = LoadingState.generation;
-        boolean empty = ((List) this.orders.getValue()).isEmpty();
         Unit unit = Unit.a;
         // Any failed check returns Unit without changing state, so the coroutine can be re-run
         // safely until the conditions hold.
-        if (!empty && (Boolean) this.busy.getValue()) {
-            L.c0_2 submitting = this.submitting;
-            if (!(Boolean) submitting.getValue() && (String) this.pending.getValue() == null) {
-                LoadState gate = this.gate;
-                if (gate.enabled && !gate.done) {
-                    String title = gate.title;
-                    L.c0_2 lastTag = this.lastTag;
-                    // Both comparisons must match so that the loader is started with the same tag
-                    // and name the gate was built for.
-                    if (Intrinsics.a(title, (String) lastTag.getValue())) {
-                        String errorText = gate.errorText;
-                        L.c0_2 lastName = this.lastName;
-                        if (Intrinsics.a(errorText, (String) lastName.getValue())) {
-                            long version = gate.version;
-                            String tag = (String) lastTag.getValue();
-                            String name = (String) lastName.getValue();
-                            int page = gate.page;
-                            Set seenIds = gate.seenIds;
-                            Long boxedVersion = new Long(version);
-                            Integer boxedPage = new Integer(page);
-                            // Each (version, page) pair is submitted at most once.
-                            if (!seenIds.add(new Pair(boxedVersion, boxedPage))) {
-                                return unit;
-                            }
-                            // done and submitting are set before the launch, so a rerun that
-                            // starts meanwhile fails the checks above.
-                            gate.done = true;
-                            submitting.setValue(Boolean.TRUE);
-                            PagedTagLoader loader = new PagedTagLoader(this.tracker, tag, name, page, version, this.gate,
-                                    lastTag, lastName, this.orders, this.busy, this.pending, submitting, null);
-                            // The loader is given the same state holders, so it can clear
-                            // submitting and pending when it finishes.
-                            c2.k0_2 job = c2.w_2.s(this.scope, null, null, loader, 3);
-                            // The job is kept in resultHolder, so callers can reach the running
-                            // load.
-                            resultHolder.setValue(job);
-                        }
-                    }
-                }
-            }
+        if (!hasWork() || !isIdle() || !gateMatchesLast()) {
+            return unit;
         }
+        LoadState gate = this.gate;
+        Set seenIds = gate.seenIds;
+        Long boxedVersion = Long.valueOf(gate.version);
+        Integer boxedPage = Integer.valueOf(gate.page);
+        // Each (version, page) pair is submitted at most once.
+        if (!seenIds.add(new Pair(boxedVersion, boxedPage))) {
+            return unit;
+        }
+        launch(gate);
         return unit;
     }
+
+    // done and submitting are set before the launch, so a rerun that starts meanwhile fails the
+    // checks in m.
+    private void launch(LoadState gate) {
+        String tag = (String) this.lastTag.getValue();
+        String name = (String) this.lastName.getValue();
+        gate.done = true;
+        this.submitting.setValue(Boolean.TRUE);
+        // The loader is given the same state holders, so it can clear submitting and pending when
+        // it finishes.
+        PagedTagLoader loader = new PagedTagLoader(this.tracker, tag, name, gate.page, gate.version, gate,
+                this.lastTag, this.lastName, this.orders, this.busy, this.pending, this.submitting, null);
+        c2.k0_2 job = c2.w_2.s(this.scope, null, null, loader, 3);
+        // The job is kept in resultHolder, so callers can reach the running load.
+        this.resultHolder.setValue(job);
+    }
 }
